The facade offers `setGameDataAccountId` and `getGameDataAccountId`, but the setter throws the value away and the getter always returns null. A game that sets the account id cannot read it back, so other SDK code has no way to use it.

The manager should remember the account id the game sets and return it from the getter. Before any id is set, and after an empty one is set, the getter should still return null. The id should still not go to the platform.

Today `setGameDataAccountId` has an empty body. `getGameDataAccountId` has a hard-coded `return null`, and its comment says that is because the setter stores nothing. Every other game-data setter next to it forwards to `PlatformProxy`. The account id is the one that goes nowhere, so the get/set pair looks like a working property but is not one. The manager already keeps per-session state of its own, such as `_uniUid` with `setUniUid`/`getUniUid`. The account id fits that same pattern.

I keep the id in a private field of the manager, declared next to `_uniUid`. The setter writes it and the getter returns it. I do not start forwarding it to `PlatformProxy`. The setter's comment states that the account id is not forwarded. I also cannot be sure the proxy has a matching method, so adding a platform call would change what the platform receives, and that is beyond what is needed. Keeping the value local changes nothing for the platform side.

The field starts as null. A caller that never sets an id gets the same null it gets today. For empty input I normalise to null, so the getter has a single "not set" value. This matches how `getChannelId` treats a missing, null or empty `channel_id` as absent. Passing null or "" therefore clears a previously stored id. A non-empty id is stored exactly as given, with no trimming, because the manager does not interpret it.

Examples:
- Today, calling `setGameDataAccountId("10086")` and then `getGameDataAccountId()` returns null. After the change it returns "10086".
- Calling `setGameDataAccountId("")` afterwards gives null both before and after the change, because the empty string clears the stored value.
- A fresh manager with no setter call returns null in both versions.

Two comments become false and must be updated. The first is the getter's javadoc `@return 始终为null` together with the inline comment about always returning null. The second is the setter's javadoc, which should still say the id is not forwarded but also that it is now kept locally. A test should check four things: the getter returns null before any set, it returns the exact stored string after a non-empty set, it returns null after a null or empty set that follows a real one, and no proxy call happens when the id is set.

@@ -48,6 +48,12 @@
     private String _uniUid = "";
 
     /**
+     * Account id last handed over by the game through setGameDataAccountId. Stays null until the
+     * game sets one, and is kept only here; it is not forwarded to the proxy.
+     */
+    private String _gameDataAccountId = null;
+
+    /**
      * 初始化是否成功
      */
     public static boolean initSuccess=false;
@@ -283,11 +289,11 @@
     }
 
     /**
-     * @return 始终为null
+     * @return 游戏设置的账号ID，未设置时为null
      */
     public String getGameDataAccountId() {
-        // Always null, because setGameDataAccountId below stores nothing.
-        return null;
+        // Returns what setGameDataAccountId last stored, or null before the game has set one.
+        return _gameDataAccountId;
     }
 
     /**
@@ -342,9 +348,18 @@
     }
 
     /**
-     * Unlike the setters that follow, the account id is not forwarded to the proxy.
+     * Unlike the setters that follow, the account id is not forwarded to the proxy; it is kept
+     * here so getGameDataAccountId can return it.
+     *
+     * @param accountId 账号ID，传入null或空字符串会清除已保存的值
      */
     public void setGameDataAccountId(String accountId){
+        // An empty id is stored as null so the getter has a single "not set" value.
+        if (accountId == null || accountId.length() == 0) {
+            _gameDataAccountId = null;
+        } else {
+            _gameDataAccountId = accountId;
+        }
     }
     public void setGameDataRoleId(String roleId){
         PlatformProxy.getInstance().setGameDataRoleId(roleId);
